The my-page screen stores the gallery's content URI for the chosen profile and background images and later hands that string back to the image loader. A URI returned by the system picker is usually readable only while the picker's temporary permission lasts. After the app is restarted, the saved image can therefore fail to load, and the screen shows an error toast instead of the picture. Picked images should be kept in the app's own storage so they still show on every later launch. Values saved by earlier versions should be carried over while they can still be read.

Today, when the gallery pick returns RESULT_OK, onActivityResult writes `data.getDataString()` straight into the "private_account" preferences under "profile_img" or "profile_back_img". It sets the matching flag in "baro_check" and draws `data.getData()` into the view with Glide. The class header and the comment in case 0 both say this stored string is what the profile and background loaders later pass to ImageLoader whenever the flags are set. In practice this means a content URI such as content://media/external/images/media/42 is treated as a lasting address for the image.

That assumption does not hold. The picker is launched with ACTION_GET_CONTENT. Many providers answer by granting the calling activity temporary read access to the returned URI, and that grant is tied to the current process and task. Right after the pick everything works: Glide draws the image, and the onResume that follows reloads the same URI while the grant is still alive. After the app is killed and relaunched, the stored string is the same, but reading it is probably refused with a SecurityException. The loader then reports a failure, the user sees one of the failure toasts, and the picture is gone even though the flag still says it is set.

The fix I want is to stop depending on the provider after the pick. I will copy the picked bytes into a folder under `getFilesDir()` and store the `file://` URI of that copy. ImageLoader already accepts file URIs, and Glide can load a `File` directly. The stored value stays a URI string under the same two keys, so the loaders, the reset button and the flag logic keep working without change.

The code suggests two other routes. One is the unused `getRealPathFromURI`, which resolves the MediaStore DATA column to a filesystem path. That column is empty or unreadable for many providers, such as cloud or document providers. On newer platform versions, even a real path to shared storage cannot be opened without extra permissions, so it would trade one fragile reference for another. The other route is switching to ACTION_OPEN_DOCUMENT and taking a persistable permission. That only works with document providers, changes how the picker behaves, and still breaks if the user deletes the photo from the gallery. A private copy avoids all of these problems, and the app clearly owns the data.

Each copy gets a new name made from a prefix ("profile_" or "back_") and the current time in milliseconds. I use fresh names on purpose. If I overwrote one fixed file, the memory and disk caches of ImageLoader and Glide are keyed by the URI or file, so they could keep showing the old bitmap after a new pick. With fresh names, I have to remove the copy that a new one replaces, or the folder would grow with every pick. The store helper reads the previous value of the key, writes the new file URI, and then deletes the previous file. The delete only happens if the previous value is a `file:` URI whose parent is exactly our image folder. A legacy content URI, or anything else, is never touched.

The copy itself streams from `getContentResolver().openInputStream` into a FileOutputStream in 8 KB chunks. The output is closed inside the try, so a failed close counts as a failed copy. Both IOException and SecurityException are caught, because a revoked grant surfaces as the latter. If the copy does not complete, the partial file is deleted and the helper returns null. A null source URI, or a provider that returns no stream, also counts as a failure.

onActivityResult changes in a few ways. The "private_account" handle is no longer needed there, because the store helper writes the preference. Each case first tries to store the copy. On failure it shows a short toast saying the image could not be saved and breaks out. The old preference value, the flag and the view all stay as they were. On success it sets `isChange`, raises the flag, makes the view visible and lets Glide draw the copied file.

Moving `isChange` into the success branch is a small change that a caller can notice. SettingActivity starts this screen with request code 100, and onDestroy reports `is_change`. Before, any RESULT_OK pick made it true, even when the `type` value matched neither case. Now it becomes true only when an image was actually copied and stored, which is what the flag is meant to tell the caller. I will update the field comment and remove the comment that described the old before-the-switch placement.

Existing installs already have content URIs saved. Leaving them alone would keep those users stuck with the broken behaviour until they pick again. In onCreate, right after the existing debug log of the background flag, I will run a migration for both keys. If the stored value starts with "content:", the migration tries to copy it through the same store helper. If the grant is still alive, for example when the screen is opened again from SettingActivity in the same process after a pick, the value is rewritten to the file URI. If the grant is gone, the copy fails quietly and the value stays exactly as it was, so nothing is lost and nothing gets worse. A later attempt costs only one failed open. Values that are empty or already file URIs are skipped at once.

Here are two concrete cases. Suppose the user picks a profile photo and the picker returns content://media/external/images/media/42. Today "profile_img" becomes that string, and on the next cold start the loader tries to open it and probably fails. With the change, "profile_img" becomes something like file:///…/files/mypage_images/profile_1700000000000.img. That file is in the app's own storage and opens on every launch. Now suppose a second pick a minute later returns …/media/57. A new file profile_1700000060000.img is written and stored, and the earlier profile_1700000000000.img is deleted because it sits in our folder.

Some edge cases remain. The reset button still only clears the flags. The stored URIs and the copied files stay, which matches the current comment that the paths survive a reset. I will extend that comment to mention the copies. The copy runs on the main thread, just as the existing `getRealPathFromURI` query would. For photo-sized files this is a short pause, and moving it to a worker would open a window where onResume reloads an outdated value. The saved format is still a URI string under the same keys, so older stored values keep loading exactly as before when they are readable.

Beyond the method bodies, I need imports for `java.io.Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I also need constants for the folder name, the two prefixes and the buffer size. The class header comment must describe the copy instead of the content URI. The unused `saveProfileImgPath`, `saveBackImgPath` and `getRealPathFromURI` stay untouched.

A test should pin down several things. A successful pick stores a `file:` URI whose file exists and holds the same bytes as the source. A provider that throws SecurityException leaves the preference, the flag and `is_change` unchanged and shows the toast. A second pick deletes the first copy, but never deletes a file outside the image folder. A stored content URI is migrated when it is readable and left unchanged when it is not.

@@ -2,9 +2,11 @@
  * Shows the member's profile page: the name and formatted phone number come from the
  * "private_account" preferences, and the profile and background images appear only while their
  * flags in "baro_check" are true. Tapping an edit button opens the gallery and records in `type`
- * which image is being picked. onActivityResult then stores the picked content URI string and sets
- * the flag. onCreate and onResume load the stored paths through ImageLoader whenever the flags are
- * set. The reset button clears both flags, and the other buttons go to SettingActivity, the edit
+ * which image is being picked. onActivityResult then copies the picked image into the app's
+ * private files, stores the copy's file URI and sets the flag, so the image stays readable after
+ * the picker's temporary access ends. onCreate and onResume load the stored paths through
+ * ImageLoader whenever the flags are set. The reset button clears both flags, and the other
+ * buttons go to SettingActivity, the edit
  * screens, or a withdrawal confirmation dialog.
  */
 package kr.ixvalio.main.view;
@@ -39,6 +41,13 @@
 import kr.ixvalio.util.DLog;
 import kr.ixvalio.util.LogManager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class MypageActivity extends BaseActivity implements View.OnClickListener  {
 	
 	private static final LogManager log = LogManager.getInstance(MypageActivity.class);
@@ -70,14 +79,21 @@
 	private ImageView mImgProfileBackground;
 
 	/**
-	 * Becomes true once any gallery pick returns RESULT_OK, and is sent back as "is_change" in the
-	 * result set by onDestroy.
+	 * Becomes true once a gallery pick returns RESULT_OK and its image has been copied and stored,
+	 * and is sent back as "is_change" in the result set by onDestroy.
 	 */
 	private boolean isChange;
 	/**
 	 * Request code that onActivityResult matches to recognise the gallery pick.
 	 */
 	private static final int REQ_CODE_SELECT_IMAGE = 100;
+	/**
+	 * Sub-folder of the app's private files directory that holds the copies of picked images.
+	 */
+	private static final String IMAGE_DIR = "mypage_images";
+	private static final String PROFILE_IMG_PREFIX = "profile_";
+	private static final String BACK_IMG_PREFIX = "back_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Which image the pending pick is for: 0 for the mini profile and 1 for the background, as
 	 * onClick passes to openGallery.
@@ -99,6 +115,17 @@
 	private String getBackImgPath(){
 		SharedPreferences prefs = getSharedPreferences("private_account", 0);
 		return prefs.getString("profile_back_img", "");
+	}
+
+	/**
+	 * 선택한 이미지를 보관하는 앱 내부 폴더
+	 */
+	private File getImageDir() {
+		File dir = new File(getFilesDir(), IMAGE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("fren", "MypageActivity -> getImageDir -> mkdirs failed: " + dir);
+		}
+		return dir;
 	}
 
 	/**
@@ -112,6 +139,49 @@
 		String convertedUri = cursor.getString(column_index);
 		cursor.close();
 		return convertedUri;
+	}
+
+	/**
+	 * Copies the picked content into a new file of the private image folder and returns it, or
+	 * null when the source cannot be read or the copy cannot be written. A partly written copy is
+	 * deleted.
+	 */
+	private File copyPickedImage(Uri source, String prefix) {
+		if (source == null) return null;
+		File target = new File(getImageDir(), prefix + System.currentTimeMillis() + ".img");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) throw new IOException("no input stream for " + source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException | SecurityException e) {
+			Log.e("fren", "MypageActivity -> copyPickedImage failed: " + source, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && target.exists() && !target.delete()) {
+				Log.e("fren", "MypageActivity -> copyPickedImage -> delete failed: " + target);
+			}
+		}
+		return copied ? target : null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
@@ -211,6 +281,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Deletes a previously stored copy, but only when the stored URI points into the private image
+	 * folder; gallery URIs saved before are left alone.
+	 */
+	private void deleteStoredCopy(String storedUri) {
+		if (storedUri == null || !storedUri.startsWith("file:")) return;
+		String path = Uri.parse(storedUri).getPath();
+		if (path == null) return;
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && parent.equals(getImageDir()) && file.exists() && !file.delete()) {
+			Log.e("fren", "MypageActivity -> deleteStoredCopy -> delete failed: " + file);
+		}
+	}
+
+	/**
+	 * Copies the picked image into the private folder, stores the copy's file URI under the given
+	 * key of "private_account" and removes the copy it replaces. Returns the new file, or null when
+	 * nothing was stored and the old value is kept.
+	 */
+	private File storePickedImage(Uri source, String key, String prefix) {
+		File copy = copyPickedImage(source, prefix);
+		if (copy == null) return null;
+		SharedPreferences prefs = getSharedPreferences("private_account", 0);
+		String previous = prefs.getString(key, "");
+		prefs.edit().putString(key, Uri.fromFile(copy).toString()).apply();
+		deleteStoredCopy(previous);
+		return copy;
+	}
+
+	/**
+	 * 이전에 저장된 갤러리 URI를 내부 파일로 옮긴다
+	 * A stored content URI only stays readable while the picker's grant lasts, so it is copied
+	 * whenever it can still be read; otherwise the stored value is left as it is.
+	 */
+	private void migrateStoredImage(String key, String prefix) {
+		SharedPreferences prefs = getSharedPreferences("private_account", 0);
+		String stored = prefs.getString(key, "");
+		if (!stored.startsWith("content:")) return;
+		if (storePickedImage(Uri.parse(stored), key, prefix) != null) {
+			Log.i("fren", "MypageActivity -> migrateStoredImage -> copied: " + key);
+		}
 	}
 
 	/**
@@ -259,31 +373,41 @@
 		// A cancelled pick or any other request code leaves the preferences and views untouched.
 		if (requestCode == REQ_CODE_SELECT_IMAGE && resultCode == RESULT_OK) {
 			Log.e("ios","data.getDataString() : "+data.getDataString());
-			SharedPreferences prefs = getSharedPreferences("private_account", 0);
 			SharedPreferences SetPref = getSharedPreferences("baro_check", 0);
-			// This is set before the switch, so it becomes true even if `type` is neither 0 nor 1.
-			isChange=true;
+			// isChange is only set once a copy has been stored, so a failed copy is not reported
+			// as a change.
+			Uri picked = data.getData();
 			switch (type) {
 				//미니프로필
 				case 0:
 					Log.e("ios","================================================================================================ setProfileImg");
+					// The copy's file URI stored here is what loadProfileImg later hands to
+					// ImageLoader, and the flag below makes onCreate and onResume load it; unlike
+					// the picked URI it stays readable after the picker's grant ends.
+					File profileCopy = storePickedImage(picked, "profile_img", PROFILE_IMG_PREFIX);
+					if (profileCopy == null) {
+						showShortToast("이미지를 저장하지 못했습니다.");
+						break;
+					}
+					isChange = true;
 					SetPref.edit().putBoolean("setProfileImg", true).apply();
-					// The URI string stored here is what loadProfileImg later hands to
-					// ImageLoader, and the flag above makes onCreate and onResume load it.
-					prefs.edit().putString("profile_img", data.getDataString()).apply();
-					Uri mProfileUri = data.getData();
 					// The view may have been left INVISIBLE by a reset or an unset flag, so it is
-					// shown again before Glide draws the picked URI into it.
+					// shown again before Glide draws the copied file into it.
 					mProfileSet.setVisibility(View.VISIBLE);
-					Glide.with(mContext).load(mProfileUri).into(mProfileSet);
+					Glide.with(mContext).load(profileCopy).into(mProfileSet);
 					break;
 				//배경화면
 				case 1:
+					// Same steps as case 0, using the background key, flag and view.
+					File backCopy = storePickedImage(picked, "profile_back_img", BACK_IMG_PREFIX);
+					if (backCopy == null) {
+						showShortToast("이미지를 저장하지 못했습니다.");
+						break;
+					}
+					isChange = true;
 					SetPref.edit().putBoolean("setBackImg", true).apply();
-					prefs.edit().putString("profile_back_img", data.getDataString()).apply();
-					// Same steps as case 0, using the background key, flag and view.
 					mBackSet.setVisibility(View.VISIBLE);
-					Glide.with(mContext).load(data.getData()).into(mBackSet);
+					Glide.with(mContext).load(backCopy).into(mBackSet);
 					break;
 			}
 
@@ -319,8 +443,9 @@
 				openGallery(1);
 				break;
 
-			// Only the flags are cleared; the stored paths stay in "private_account" but are not
-			// loaded while the flags are false.
+			// Only the flags are cleared; the stored paths stay in "private_account", and the
+			// copied image files they point to stay too, but neither is loaded while the flags are
+			// false.
 			case R.id.activity_mypage_default_btn:
 				SetPref.edit().putBoolean("setProfileImg", false).apply();
 				mProfileSet.setVisibility(View.INVISIBLE);
@@ -406,6 +531,9 @@
 		
 		SharedPreferences SetPref = getSharedPreferences("baro_check", 0);
 		DLog.i("fren", "MypageActivity-> setBackImg: "+SetPref.getBoolean("setBackImg", false));
+		// Gallery URIs stored before are copied into private files while they can still be read.
+		migrateStoredImage("profile_img", PROFILE_IMG_PREFIX);
+		migrateStoredImage("profile_back_img", BACK_IMG_PREFIX);
 		
 		mProfileSet = (ImageView) findViewById(R.id.sub_setting_mypage_img_profile);
 		mBackSet = (ImageView) findViewById(R.id.mypage_back);
